Order rows in "我的请求" and "我的服务" show bad values when the server leaves fields out. A missing address, contact name or phone prints the literal text "null" after its label. A missing remark is tacked onto the type badge as "维修null". A missing post time shows a 1970 date. A blank type draws an empty red badge. A null entry in the list crashes the bind.

Each missing or blank value should instead show a clear "暂无" placeholder, or simply be left out. Rows with complete data must look exactly as they do today.

Right now the bind step builds every labelled line by string concatenation. An earlier comment even says so: "地    址：" + order.getAddress() turns a null address into "地    址：null". The same happens for name and phone. The bottom address line does the same with "" + order.getAddress(). These orders come from whoever posted the request, and the server is probably lax about optional fields. A null in any of these fields therefore shows up to the user as the English word "null" in a Chinese layout. That is the most visible defect, and it has one cause: nothing separates "value present" from "value absent" before formatting.

The title has the same problem, only worse. When a type is present, the code builds a SpannableString from cur + order.getRemark(). A null remark gives "维修null". The red badge covers the first cur.length() characters, so with type "维修" it covers 2 of 6 characters, and "null" sits right after the badge. The guard on the type is only order.getType() != null. An empty type therefore reaches setSpan with range 0 to 0. That badge covers nothing. A type of two spaces draws a red rounded blob over blank characters. None of that is a meaningful service type.

The post time is also taken on trust. DateUtil.getDateThree1(order.getAddtime() * 1000L) formats whatever number arrives. A missing addtime that deserialises to 0 becomes epoch millisecond 0. That is probably shown as a date in January 1970, which looks like real data and misleads the user. A negative value is even less sensible.

Finally, _list.get(i) is used straight away as order. If the list holds a null element, which a JSON array with a null entry would probably produce, the first getAddress() call throws. RecyclerView then takes the app down over one bad row. Both fragments pass their newsList straight into the constructor and keep filling it, so whatever the parser yields ends up here.

I want one placeholder text for "we don't know this", kept as a private static final String so every place uses the same "暂无". I also want a small helper that takes the raw value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the value's own text unchanged. The helper takes Object, not String. getType() is already run through + "" in the badge code, which suggests it may not be a plain String, and taking Object keeps every getter usable without guessing its declared type. I deliberately return the untrimmed text for real values. A remark with a leading space should render exactly as it does today. Only the empty-or-blank check uses trim.

A second helper, hasText, answers the narrower question the badge needs: is there a type worth drawing? With it, the badge is drawn only for a non-blank type. A null, empty or blank type falls through to the plain-title branch. In that branch the remark is shown if it has text, and otherwise the placeholder is shown, so the title never stays empty.

For the remark inside the badge branch, I use the empty string as the fallback, not the placeholder. "维修暂无" would read as if "暂无" were part of the request. A row whose only information is its type should just show the badge. So type "维修" with a null remark now gives the title "维修", with the badge spanning both characters, instead of "维修null" with the badge over 2 of 6. Type "维修" with remark "水管漏水" still gives the same six characters, with the badge over the first two, exactly as before.

For the address I compute the display text once and reuse it. The labelled line reads "地    址：" plus it, and the bottom address line gets it bare. Before, a null address read "地    址：null" and "null". Now it reads "地    址：暂无" and "暂无". A present address such as "东大街12号" still gives "地    址：东大街12号" and "东大街12号". Name and phone get the same treatment. "联系人：null" becomes "联系人：暂无", while a present name is untouched.

For the time I test order.getAddtime() > 0 before formatting and show the placeholder otherwise. The existing multiplication with 1000L stays as it is inside the positive branch, so the comment about avoiding int overflow is still true. addtime 1,600,000,000 still becomes 1,600,000,000,000 ms and is formatted as before. addtime 0 or -5 now shows "暂无" instead of a 1970 date. Comparing with > 0 compiles whether addtime is an int, a long or a boxed number. It adds no null check I could not compile against a primitive.

The null-entry case gets its own small method. It fills every text view except the state label with the placeholder and hides both the type icon and the state label. Then the bind runs the base adapter's bind and returns early. I considered wrapping the rest of the body in an else branch instead. That would re-indent the whole body for no gain, and the early return keeps the normal path untouched. The state label has to be hidden explicitly here. The normal path resets it to VISIBLE on every bind, but the placeholder row never reaches that code. A recycled holder could otherwise keep "已完成" from a previous order. The compound drawables are left alone on this path. A fresh row simply has none, which suits a row with no data.

Some comments become false and need fixing. The note that concatenation turns null fields into "null" is no longer true. The badge comment's "A null remark appends 'null'" is replaced with what now happens. The class comment gains a sentence on the placeholder behaviour. The comment on the trailing super.onBindViewHolder call now mentions that the null-entry path makes the same call on its own. I leave the status switch alone, because its default branch already handles unknown values. I also leave the comment about get(i) needing i below the list size alone, since that remains the caller's contract.

Callers do not change. The constructor signature, getItemCount, onCreateViewHolder and the public OrderViewHolder fields stay the same. Both fragments keep constructing the adapter as they do now, and full records render byte for byte as before. The only visible difference is for incomplete records, which is what the task asks for.

A test should bind an OrderDetail with every field present and check that the texts match today's output, including the span range over the type. It should bind one with null address, name, phone and remark and addtime 0, and expect "地    址：暂无", "联系人：暂无", "电    话：暂无", "暂无" for the time, and the placeholder title. It should bind a type of "  " and check that no RoundBackgroundColorSpan is set on the title. It should bind type "维修" with a null remark and expect the title "维修" with one span from 0 to 2. It should also put a null element in the list and check that the bind does not throw and that the state label is GONE, even on a holder previously bound to a status-2 order.

@@ -27,6 +27,8 @@
 /**
  * "我的请求" / "我的服务" rows: the same row as XWMOrderAdapter, plus the request's state
  * (0 未接单, 1 已接单, 2 已完成, 3 已评价) in item_tj. Keeps the caller's list by reference.
+ * Missing or blank fields show 暂无 instead of the text "null", a missing post time shows 暂无
+ * instead of a 1970 date, and a null entry in the list becomes a placeholder row.
  */
 public class XWMmyOrderAdapter extends BaseRecyclerViewAdapter {
 
@@ -35,6 +37,11 @@
      * gives an empty adapter.
      */
     private List<XWMOrderDetail.OrderDetail> _list = null;
+
+    /**
+     * Shown wherever a field of the order is missing, so the row never reads "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     public XWMmyOrderAdapter(RecyclerView recyclerView, List<XWMOrderDetail.OrderDetail> list) {
         super(recyclerView);
@@ -56,32 +63,50 @@
             // get(i) needs i below the list size. That holds as long as the caller never shrinks
             // the list without notifying the adapter.
             XWMOrderDetail.OrderDetail order = _list.get(i);
-            // Concatenation turns a null address, name or phone into the text "null" rather than
-            // throwing.
-            holder.orderAddress.setText("地    址：" + order.getAddress());
-            holder.contactName.setText("联系人：" + order.getName());
-            holder.phoneText.setText("电    话：" + order.getPhone());
-            // The L suffix makes the multiplication long even if addtime is an int. For example,
-            // 1,600,000,000 becomes 1,600,000,000,000 instead of wrapping around.
-            holder.postTime.setText(DateUtil.getDateThree1(order.getAddtime() * 1000L));
+            // A null entry in the list (for example a JSON null in the server's array) cannot be
+            // read, so the row is filled with placeholders instead of throwing.
+            if (order == null) {
+                bindMissingOrder(holder);
+                super.onBindViewHolder(viewHolder, i);
+                return;
+            }
+            // A null or blank address, name or phone shows MISSING_TEXT rather than the text
+            // "null" or nothing after the label.
+            String address = displayText(order.getAddress(), MISSING_TEXT);
+            holder.orderAddress.setText("地    址：" + address);
+            holder.contactName.setText("联系人：" + displayText(order.getName(), MISSING_TEXT));
+            holder.phoneText.setText("电    话：" + displayText(order.getPhone(), MISSING_TEXT));
+            // A zero or negative addtime means the time is missing; formatting it would show a
+            // 1970 date, so the placeholder is shown instead.
+            if (order.getAddtime() > 0) {
+                // The L suffix makes the multiplication long even if addtime is an int. For
+                // example, 1,600,000,000 becomes 1,600,000,000,000 instead of wrapping around.
+                holder.postTime.setText(DateUtil.getDateThree1(order.getAddtime() * 1000L));
+            } else {
+                holder.postTime.setText(MISSING_TEXT);
+            }
             // The type icon is always hidden; the type is shown as a badge in the title instead.
             holder.typeIcon.setVisibility(View.GONE);
-            holder.itemAddress.setText("" + order.getAddress());
-
-            // The service type goes in front of the remark as a red rounded badge.
-            if (order.getType() != null) {
+            holder.itemAddress.setText(address);
+
+            // The service type goes in front of the remark as a red rounded badge. A null or blank
+            // type gets no badge, because it would cover nothing or only spaces.
+            String remark = displayText(order.getRemark(), "");
+            if (hasText(order.getType())) {
                 // The badge covers characters 0 to cur.length(). For example, type "维修" with
-                // remark "水管漏水" puts the badge over the first 2 of 6 characters. A null remark
-                // appends "null".
+                // remark "水管漏水" puts the badge over the first 2 of 6 characters. A missing
+                // remark leaves the badge alone as the title.
                 String cur = order.getType() + "";
-                SpannableString spannable = new SpannableString(cur + order.getRemark());
+                SpannableString spannable = new SpannableString(cur + remark);
                 RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), 15);
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the badge, while text
                 // inserted at its end does not.
                 spannable.setSpan(span, 0, cur.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.title.setText(spannable);
+            } else if (remark.length() > 0) {
+                holder.title.setText(remark);
             } else {
-                holder.title.setText(order.getRemark());
+                holder.title.setText(MISSING_TEXT);
             }
 
             // Reset to VISIBLE on every bind, because a recycled row may still be GONE from an
@@ -121,7 +146,7 @@
             holder.postTime.setCompoundDrawables(time0, null, null, null);
         }
         // Runs after the row is filled and for every holder type, so whatever the base adapter
-        // adds comes last.
+        // adds comes last. A null entry makes the same call on its own early path above.
         super.onBindViewHolder(viewHolder, i);
     }
 
@@ -131,6 +156,39 @@
         // resources.
         bindContext(viewGroup.getContext());
         return new OrderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.xwm_order_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Text for one field of the row. A missing value, or one that is only whitespace, gives the
+     * fallback; any other value keeps its own text unchanged.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when the value is present and has at least one non-whitespace character.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills a row whose list entry is null. The state label is hidden, because the normal bind
+     * path that resets it is skipped and a recycled row may still show an earlier state.
+     */
+    private void bindMissingOrder(OrderViewHolder holder) {
+        holder.orderAddress.setText("地    址：" + MISSING_TEXT);
+        holder.contactName.setText("联系人：" + MISSING_TEXT);
+        holder.phoneText.setText("电    话：" + MISSING_TEXT);
+        holder.postTime.setText(MISSING_TEXT);
+        holder.itemAddress.setText(MISSING_TEXT);
+        holder.title.setText(MISSING_TEXT);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
     }
 
     public class OrderViewHolder extends BaseViewHolder {
